Nut mobs can never breed. Feeding an adult the breeding food puts it into love mode, but the two animals never walk to each other, so no calf is ever born. The offspring method exists and is simply never reached. Nut mobs also ignore a player holding their food, and calves wander off on their own instead of staying near an adult. Breeding should work the way it does for other farm animals: lovers pair up and produce a nut calf, the food lures them, and calves follow a parent.

The mob extends class_1429 and overrides method_5613 so that breeding produces a new Nehpt.NUTENTITY. A test pins this: the child's type is the same entity type. Nothing drives two parents together, though. method_5959 registers exactly four goals. class_1347 is the swim goal. class_1394 is the wander goal at speed 1.0D. class_1361 watches class_1657 entities within 8.0F. class_1376 is the look-around goal. None of them is a mating goal. The file's own comment says slot 1 is left empty.

As things stand, method_5613 is dead code during normal play. The inherited interaction still does its part. The parent's method_5992 checks the held stack against the breeding item, probably wheat by default, and sets love mode when it matches. The nut's own method_5992 falls through to super for anything that is not field_8550, so that path is intact. What is missing is the piece that makes two animals in love find each other and call the breed logic. Without it, the love timer simply runs out.

Take two adults, each fed wheat today. Both enter love mode, with hearts showing. They keep wandering under class_1394 and looking at players under class_1361. The love state expires and no child is created. With the mating goal at priority 1, each animal in love searches for a partner in love, walks to it, and the breed routine eventually calls method_5613. That yields a NUTENTITY calf.

The fix is to add the goals other breedable animals rely on. class_1341 handles mating. class_1391 lures the animals toward a player holding the food. class_1353 lets a baby follow an adult of the same kind. Only class_1341 is strictly needed to make breeding happen at all. Still, breeding without the lure means chasing two wandering animals around a pen. Calves without a follow-parent goal scatter at once. All three serve the same purpose and come from the library the file already imports from.

Priorities have to be renumbered, not just slotted in. The goal selector only lets a new goal take over a running goal with the same controls when the new goal's priority is strictly lower. If the tempt goal shared priority 2 with wander, a wandering nut would never break off to follow a player with wheat. So the order becomes: swim 0, mate 1, tempt 2, follow parent 3, wander 4, look at player 5, look around 6. Swimming stays first so a nut in water does not drown chasing a partner. Mating sits above tempting so an animal already in love commits to its partner instead of trailing the player. The existing goals keep their constructor arguments: the wander speed stays 1.0D and the watch range stays 8.0F. Only their slots move.

The lure and the breeding check must agree on the food. Otherwise a nut could follow wheat it refuses to eat, or the reverse. I keep one class_1856 ingredient as a private static constant. It is built with class_1856.method_8091 from class_1802.field_8861. The tempt goal uses it, and an override of method_6481 tests stacks against it with method_8093. Wheat is the default the parent probably already uses, so this keeps today's accepted food. It also makes that choice explicit in the file, so a later change of food updates both places at once. Leaning on the parent's default and hard-coding wheat only in the tempt goal would work today, but would drift apart silently.

I considered giving the tempt goal its own item list. The single shared ingredient is simpler and cannot disagree with itself. The fourth argument to class_1391 is false, so the lure is not broken off when the player moves quickly. That is how tame farm animals behave, and this mob has no skittish character that would call for anything else.

The bucket branch in method_5992 is unaffected. It matches on field_8550 before anything else, and a bucket does not satisfy the new method_6481 check anyway. So milking an adult still plays field_14691 and exchanges the stack. A baby holding out a bucket still goes to super and gets its result unchanged. The existing assertions on main hand and offhand results keep their values. Wheat on a baby still reaches super through the final return, where the parent probably treats it as food that speeds growth, the same as today.

Some comments have to be corrected. The method_5959 comment about slot 1 being empty becomes false, so I replace it with one that describes the new ordering and keeps the 8.0F note. The header comment says the mob registers four goals; it will register seven, so I update that sentence too. The static ingredient is built when the class loads. That happens from Nehpt's field initializers, after the item registry is bootstrapped, which is probably the same order vanilla animals rely on for their static ingredients.

Some edge cases are worth checking. A calf cannot enter love mode, so the mating goal never starts for it. The follow-parent goal only runs while the animal is a baby, so adults are unaffected. Two nuts can pair only with each other. The mating goal probably looks for a partner of the same class, so a nut in love next to a cow in love will not produce anything. method_5613 ignores its partner argument and always creates a NUTENTITY, which is correct for a single-species pair.

A test should pin several things. method_6481 returns true for a wheat stack and false for a bucket stack. After method_5959 runs, the goal selector holds a class_1341 at priority 1 and a class_1391 at priority 2. The existing bucket interaction tests still pass unchanged. The strongest check puts two adults in love next to each other and ticks the world until a NUTENTITY baby appears. Under today's goals that test would never see a child. With the new goals it should.

@@ -1,6 +1,7 @@
 /*
- * Defines an animal mob that registers four goals, gives a NUT_MILK_BUCKET when a player uses a
- * field_8550 stack on an adult, and supplies its own sounds and offspring. createNutAttributes
+ * Defines an animal mob that registers seven goals (including mating, tempting and following a
+ * parent), gives a NUT_MILK_BUCKET when a player uses a field_8550 stack on an adult, and
+ * supplies its own sounds, breeding food and offspring. createNutAttributes
  * builds the attribute set for this entity, and method_5959 installs the goals. method_5992
  * handles player interaction and falls back to the parent behaviour for babies and for any other
  * item.
@@ -13,14 +14,18 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1376;
+import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -34,18 +39,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NutEntity extends class_1429 {
+    // Shared by the tempt goal and method_6481 so the food that lures a nut is always the food
+    // that puts it into love mode.
+    private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8861);
+
     public NutEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     @Override
     protected void method_5959() {
-        // The goals take priorities 0, 2, 3 and 4, leaving slot 1 empty, and class_1361 watches
-        // class_1657 entities within 8.0F.
+        // Lower priorities win: swimming, then mating, then following a player who holds the
+        // breeding food, then babies following a parent, and only then idle wandering and looking.
+        // class_1361 watches class_1657 entities within 8.0F.
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1394(this, 1.0D));
-        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(4, new class_1376(this));
+        this.field_6201.method_6277(1, new class_1341(this, 1.0D));
+        this.field_6201.method_6277(2, new class_1391(this, 1.25D, BREEDING_INGREDIENT, false));
+        this.field_6201.method_6277(3, new class_1353(this, 1.1D));
+        this.field_6201.method_6277(4, new class_1394(this, 1.0D));
+        this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(6, new class_1376(this));
+    }
+
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return BREEDING_INGREDIENT.method_8093(stack);
     }
 
     /**
